On the project detail screen the accept way a user has picked is lost whenever Android recreates the activity, for example after a rotation or after the app has been in the background. The buttons are back to unselected and the user has to choose again. Please make the choice survive recreation, with the same option highlighted and its price shown once the project details have loaded. An option tapped before the details arrive should likewise get its price when they do, instead of leaving the price text untouched. Ordinary taps should behave as they do today.

The chosen accept way lives only in the acceptType field, which starts at 0, and its comment says 0 means no option chosen yet and that confirm is refused while it stays 0. Nothing beside the field suggests that it outlives the activity object. When the system destroys the screen and builds it again, the new instance starts from 0 and the user has to tap an option a second time before confirming.

The place where a choice is applied today is the click branch for the four option buttons. It does everything at once: it highlights the tapped button, greys the others, sets acceptType to i + 1 and writes the price if acceptWayList has an entry at i. Since that logic is keyed on the tapped view, there is no way to apply a choice that comes from anywhere other than a tap. That is what stands between the current code and a restored selection.

There is a second, related gap. The price is written only at the moment of the tap, and only if the list is already long enough. acceptWayList starts as an empty list and is replaced when the details response arrives, but that callback does not look at acceptType. So a tap that lands before the response counts as a choice and never gets its price, unless the user taps again. A restored selection runs into the same timing, because the recreated screen starts a fresh fetch and the restore step will nearly always come before the answer.

I therefore want two small steps that can be called separately. One applies an accept type: it stores the value, paints the four buttons and asks for the price. The other shows the price for the current type if the list has it. The click branch uses the first with i + 1, the restore step uses it with the saved number, and the details callback uses the second right after it assigns the list. With that, the order in which choice and data arrive no longer matters.

For the saving itself I use the activity's own instance state, with an integer under the key acceptType. Writing it to preferences would be wrong, because the choice belongs to this visit to this project and should not turn up on a later one. Putting it back into the intent would work, but it mixes what the caller passed with what the user did. Simulating a click on the saved button would be shorter, yet it would go through the click path for something that is not a click, and it would still leave the price missing until the response comes.

Take a user who taps the third button after the list has loaded with four entries, where entry 2 has a price of 120. Under the present lines acceptType becomes 3 and the text reads 120元/㎡; after recreation acceptType is 0 and no option is applied. Under the new lines the tap gives the same 3 and the same text, 3 goes into the saved state, and the new instance highlights the third button straight away. Its list is still empty at that point, so the price waits, and when the response arrives the text becomes 120元/㎡ again.

Now take a tap on the first button while the list is still empty. Today acceptType becomes 1, the size check 0 > 0 fails and the price text is left alone for good. With the new check, 0 >= 1 fails in the same way at the tap, but the callback then runs it again with the loaded list, 4 >= 1 holds, and entry 0 supplies the price.

The edges stay as they are. If nothing was chosen, the saved value is 0 and the restore step leaves the buttons alone, and the price step does nothing because it requires a type above 0. If the server sends a null list, or one shorter than the chosen type, the choice still counts and the price text keeps whatever it had, exactly as the click branch does now. The comment on acceptWayList says onClick performs the null and size check, which stops being true, so it has to name the new place instead.

One assumption needs checking: the restore callback runs after onCreate, and I rely on the views being bound by then. The base activity probably calls initData from onCreate, which would satisfy that. The project list starts this screen with an ordinary intent, and nothing about that call has to change, since the saved state comes from the system and not from the caller.

A test should recreate the activity with the third option chosen and check the highlight, the retained type and the price after the details load. It should also cover recreation with no choice, where all four buttons keep their initial look, a tap made before the response, and a list with only two entries while type 3 is chosen, where the price text must not change.

@@ -56,13 +56,14 @@
             = new ArrayList<>();
 
     /**
-     * Replaced by the server's list in fetchData; onClick checks null and size before indexing,
-     * since its length is not tied to the four buttons.
+     * Replaced by the server's list in fetchData; showAcceptPrice checks null and size before
+     * indexing, since its length is not tied to the four buttons.
      */
     private List<ProjectDetailBean.AcceptWayListBean> acceptWayList
             = new ArrayList<>();
     /**
-     * 0 means no option chosen yet, and confirm is refused while it stays 0.
+     * 0 means no option chosen yet, and confirm is refused while it stays 0. Kept in the instance
+     * state, so a recreated screen gets the user's choice back.
      */
     private int acceptType = 0;
 
@@ -87,6 +88,22 @@
         // Views must be bound before fetchData, because its callbacks write to them.
         initView();
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("acceptType", acceptType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt("acceptType", 0);
+        // 0 means nothing had been chosen, so the buttons keep their initial look.
+        if (savedType != 0) {
+            selectAcceptWay(savedType);
+        }
     }
 
     private void initView() {
@@ -137,6 +154,9 @@
                             name.setText(result.getData().getObj().getPackageName());
                             select.setText("已有" + result.getData().getObj().getSelectionTimes() + "人选用此产品");
                             acceptWayList = result.getData().getObj().getProductSpecificationsList();
+                            // An option restored or tapped before this point still lacks its
+                            // price.
+                            showAcceptPrice();
                             if (imageUrls.size() > 0) {
                                 // The counter starts at the first page, e.g. "1/3" for three
                                 // images.
@@ -198,6 +218,33 @@
                 });
     }
 
+    /**
+     * Highlights the button of the given accept type and resets the other three; type 3 marks the
+     * third button and shows acceptWayList entry 2's price per square metre.
+     */
+    private void selectAcceptWay(int type) {
+        acceptType = type;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == type - 1) {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.project_detail_accept_check));
+                buttons[i].setTextColor(getResources().getColor(R.color.login_verify_enable));
+            } else {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.foreman_change_uncheck));
+                buttons[i].setTextColor(getResources().getColor(R.color.black_666666));
+            }
+        }
+        showAcceptPrice();
+    }
+
+    /**
+     * Without a choice, or if the list has no entry for it, the price text stays as it was.
+     */
+    private void showAcceptPrice() {
+        if (acceptType > 0 && null != acceptWayList && acceptWayList.size() >= acceptType) {
+            price.setText(acceptWayList.get(acceptType - 1).getPrice() + "元/㎡");
+        }
+    }
+
     private void initBanner() {
         // The built-in indicator is turned off because pictureNum shows the position instead;
         // pages advance every 5000 ms, i.e. 5 seconds.
@@ -248,20 +295,10 @@
             case R.id.project_detail_accept2:
             case R.id.project_detail_accept3:
             case R.id.project_detail_accept4:
-                // Highlights the tapped button and resets the other three; tapping the third sets
-                // acceptType to 3 and shows acceptWayList entry 2's price per square metre.
+                // The buttons stand in accept type order, so tapping the third one selects type 3.
                 for (int i = 0; i < buttons.length; i++) {
                     if (v.getId() == buttons[i].getId()) {
-                        buttons[i].setBackground(getResources().getDrawable(R.drawable.project_detail_accept_check));
-                        buttons[i].setTextColor(getResources().getColor(R.color.login_verify_enable));
-                        acceptType = i + 1;
-                        // If the list has no entry for this index, the choice still counts but the
-                        // price text stays as it was.
-                        if (null != acceptWayList && acceptWayList.size() > i)
-                            price.setText(acceptWayList.get(i).getPrice() + "元/㎡");
-                    } else {
-                        buttons[i].setBackground(getResources().getDrawable(R.drawable.foreman_change_uncheck));
-                        buttons[i].setTextColor(getResources().getColor(R.color.black_666666));
+                        selectAcceptWay(i + 1);
                     }
                 }
                 break;
